The settings test driver can only open the screen for one fixed account. The address, the password, the handle and the device name are all hard-coded, and the activity under test repeats the handle separately. A test therefore cannot try another handle, give the app's device a different name from the account's own client, or put a second account on the same server. Tests should be able to choose these values, add further accounts, and clear a field by giving its text instead of counting letters. Tests that choose nothing must run as they do today.

`SettingsDriver` takes only a `Server`, and everything else about its account is literal text. The address stands in the `register` call, the `signIn` call and the predicate inside `mail()`. The password stands in both `register` and `signIn`. The name "Phone" goes to `AccountProfilesApi`, to `Dorvonor.get` and to `finishDevice`. A test that needs a different value for any of these cannot use the driver.

The handle has a further problem, because it lives in two classes. The driver registers it on the server, while `SettingsHost` builds its own `Profile` with the same literal inside `remember`. Nothing connects the two. If I only made the driver configurable, the server would know one handle and the session on the screen would carry another, and a test could then fail or pass for the wrong reason. The handle has to travel from the driver to the activity.

The device name is a quieter weakness. The account's own client and the app's device are both called "Phone". Tests tap "Remove Phone" on this screen, and if both devices are listed there, which I would still have to check, that text does not say which one is meant. I want the two names to be separate values, even though both keep "Phone" as their default.

I group the values in one small class, `DriverAccount`, with a default for each of them. The alternative is five more constructor parameters on `SettingsDriver`. That would serve the driver's own account, but a second account on the same server would need four of the same five values again. One object can describe either account, and `mail` can take it to find the right messages. The address defaults to the handle at the example domain, so a test that only cares about the handle sets one value and still gets a matching address.

Registration moves out of `init` into a function, `addAccount`, which creates a `DorvonorHttp`, registers the account, confirms its e-mail and returns the client. The driver's `http` property is then the result of calling it with the driver's own account. A test can call it again for another account, for example to occupy a handle before trying to take it on the screen. Each call creates a new client, so a second registration does not go through the client that `http` holds.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and constructor properties are set before either. `http` comes first and needs only `server` and the account. The `init` block follows and signs the device in, and `controller` comes after that. This keeps the present sequence: register and confirm, set the base URL, sign in, build the activity. The comment on `init` says that the block makes the account exist, so it has to change, because that step now happens while `http` is initialized.

For the handle I use an intent extra. The driver already passes an `Intent` with the noStartup extra to `Robolectric.buildActivity`, so a second extra follows the same route and is present before `setup()` composes anything. Setting a property on the activity between `get()` and `setup()` would also work, but that adds mutable state that a test could change too late. `remember` computes the session once, so a later change would have no effect and would give no warning.

If the extra is missing, `SettingsHost` falls back to the handle of a default `DriverAccount`. An activity built directly, without the driver, therefore gets the same handle as now, and the literal is no longer duplicated in the host. Every other `Profile` argument stays as it is, including the id "p".

Take a test that wants the handle "den" as an example. Under the present lines there is no way to ask for it, and the profile in `SettingsHost` has its fixed handle whatever the server holds. With `DriverAccount(handle = "den")`, `register` receives "den", the address begins with "den", `mail` searches for that same address, and the `Profile` is built with "den". With plain `SettingsDriver(server)`, all the values equal today's literals.

A variable device name also affects `erase`. Tests call `erase(5)` because "Phone" has five letters. If the device is called "Den TV", five backspaces leave one letter behind, and the field then holds a mixture of the old and new names. An overload that takes the text uses its length instead: "Den TV" gives six backspaces and "Phone" gives five. The version that takes a count stays, since tests use it, and the new one delegates to it, so both wait in the same way afterwards.

That overload has limits. `String.length` counts UTF-16 units, so a name with an emoji could send more backspaces than there are visible characters. In a field that holds only that text, the extra key presses should do no harm. It also assumes that the caret is at the end, which `erase(5)` already assumes. I describe it as clearing a field that holds exactly the given text.

`mail` keeps its exact comparison between the recipient and the address, and it still takes the last match. With two accounts on one server this comparison is what keeps their secrets apart, so the account becomes a parameter instead of always being the driver's own. If the server normalizes addresses, for example to lower case, an address with capitals would match nothing and `last` would throw `NoSuchElementException`. That is a clear enough failure for a test fixture, so I leave the addresses as the test gives them.

The existing settings tests should pin down the defaults, since they construct the driver with only the server and must not need any change. For the new ability, one test should open the screen with another handle and check that this handle is displayed. Another should give the app's device and the client different names and remove one of them by name. A third should add a second account and check that its handle is refused as taken.

@@ -27,6 +27,14 @@
 
 /** The app's activity showing the settings route of a signed-in session, with the gate it signs out to. */
 class SettingsHost : MainActivity() {
+    companion object {
+        /**
+         * The intent extra with the handle of the session's profile. Without it the profile has the
+         * handle of a default DriverAccount.
+         */
+        const val EXTRA_HANDLE = "app.settings.handle"
+    }
+
     /**
      * Set during the first composition. Tests read it through the controller to reach the gate and
      * the navigator, so reading it before setup has composed throws
@@ -42,10 +50,11 @@
         val content: @Composable () -> Unit = {
             val scope = rememberCoroutineScope()
             session = remember {
-                // remember keeps one ResultHandler across recompositions for the fixed profile
-                // "ann". The gate is attached so that Sign out and account deletion have a
-                // DeviceLinkGate whose sessionState the tests can watch.
-                ResultHandler(Navigator(SettingsRoute.INSTANCE), appState, Profile("p", "ann", null, null, 0, null, false, true, 0), scope)
+                // remember keeps one ResultHandler across recompositions, for the profile whose
+                // handle the intent names. The gate is attached so that Sign out and account
+                // deletion have a DeviceLinkGate whose sessionState the tests can watch.
+                val handle = intent.getStringExtra(EXTRA_HANDLE) ?: DriverAccount().handle
+                ResultHandler(Navigator(SettingsRoute.INSTANCE), appState, Profile("p", handle, null, null, 0, null, false, true, 0), scope)
                     .also { it.gate = DeviceLinkGate(appState.a, scope) }
             }
             SettingsRouteScreen(session)
@@ -57,41 +66,69 @@
     }
 }
 
-/** An account ann@example.com ("long enough pw") with this device signed in, and the settings screen open on it. */
-class SettingsDriver(val server: Server) {
+/**
+ * What a SettingsDriver needs to know of an account. A test names only the values it cares about;
+ * the email follows the handle unless it is given too.
+ */
+class DriverAccount(
+    val handle: String = "ann",
+    val email: String = "$handle@example.com",
+    val password: String = "long enough pw",
+    /** The name of the device that runs the app. Only the driver's own account uses it. */
+    val device: String = "Phone",
+    /** The device name that the account's own client gives, apart from the app. */
+    val client: String = "Phone",
+)
+
+/** An account with this device signed in, and the settings screen open on it. */
+class SettingsDriver(val server: Server, val account: DriverAccount = DriverAccount()) {
     /** The account's own client, signed in apart from the app. */
-    val http = DorvonorHttp(StartTest.base)
+    val http: DorvonorHttp = addAccount(account)
 
     /**
-     * Runs before controller and view are initialized, so the account exists and the device is
-     * signed in before the activity is built.
+     * Runs after http has registered the account and before controller and view are initialized,
+     * so the device is signed in before the activity is built.
      */
     init {
-        AccountProfilesApi(http, "Phone").run {
-            register("ann@example.com", "long enough pw", "ann", null, false)
-            confirmEmail(mail())
-        }
         // Points the backend base URL at the test server before Dorvonor.get creates the app's
         // client.
         System.setProperty(Backend.BASE_URL, StartTest.base)
-        Dorvonor.get(RuntimeEnvironment.getApplication(), "Phone").account.run {
-            signIn("ann@example.com", "long enough pw")
-            finishDevice("Phone")
-            confirmDevice(mail())
+        Dorvonor.get(RuntimeEnvironment.getApplication(), account.device).account.run {
+            signIn(account.email, account.password)
+            finishDevice(account.device)
+            confirmDevice(mail(account))
         }
     }
 
     /**
-     * Takes the newest message sent to ann, so each step reads the secret just mailed. If nothing
-     * was sent, last throws NoSuchElementException.
+     * Registers an account on the server, confirms its email and returns the client that did so.
+     * The driver's own account goes through here first. A test can add others, for example to
+     * occupy a handle; each gets a client of its own, so http stays with the driver's account.
      */
-    private fun mail() = server.accounts.outbox.last { it.to == "ann@example.com" }.secret
+    fun addAccount(owner: DriverAccount): DorvonorHttp {
+        val client = DorvonorHttp(StartTest.base)
+        AccountProfilesApi(client, owner.client).run {
+            register(owner.email, owner.password, owner.handle, null, false)
+            confirmEmail(mail(owner))
+        }
+        return client
+    }
+
+    /**
+     * Takes the newest message sent to the owner, so each step reads the secret just mailed. If
+     * nothing was sent, last throws NoSuchElementException.
+     */
+    private fun mail(owner: DriverAccount) = server.accounts.outbox.last { it.to == owner.email }.secret
 
     /**
      * The noStartup extra is passed, and withInternet runs on the activity before setup(), so the
-     * first composition already sees a connection.
+     * first composition already sees a connection. The handle extra gives the session on the screen
+     * the same handle as the account on the server.
      */
-    val controller = Robolectric.buildActivity(SettingsHost::class.java, Intent().putExtra("tv.dorvonor.noStartup", true)).also { withInternet(it.get()) }.setup()
+    val controller = Robolectric.buildActivity(
+        SettingsHost::class.java,
+        Intent().putExtra("tv.dorvonor.noStartup", true).putExtra(SettingsHost.EXTRA_HANDLE, account.handle),
+    ).also { withInternet(it.get()) }.setup()
     /**
      * The first child of the content frame is the compose view that every helper below drives.
      */
@@ -113,9 +150,15 @@
         settle(300)
     }
 
+    /**
+     * Clears a field that holds exactly this text, such as the account's device name, so that a
+     * test need not count its letters.
+     */
+    fun erase(text: String) = erase(text.length)
+
     fun erase(count: Int) {
         // Sends one backspace key per count. For example, erase(5) clears the five letters of
-        // "Phone".
+        // "Phone", the default device name.
         repeat(count) { view.key(java.awt.event.KeyEvent.VK_BACK_SPACE) }
         settle(300)
     }
